The date-only picker and the date-and-time picker each carry their own copy of the same work. Both open the date dialog on the same starting day, limit it by the same flag, show it, convert the picked text to the caller's format, send it under the caller's key and handle a failure. A fix to any of these has to be made twice, and the two pickers can drift apart unnoticed. We want each of these rules to live in one place, with both pickers behaving exactly as they do today for every caller.

Both public methods do the same job with one real difference: getStringDateFromDatePicker sends its result as soon as a date is set, while getStringDateFromDateTimePicker opens a time dialog first and sends after that. Everything around that difference is written out twice. Each method builds a DatePickerDialog from the year, month and day held in now, applies a bound that depends on isMarkFutureDisabled, and shows the dialog with the tag "DPD". Each also converts text through dateUtils, stores it in finalSelectedDate, hands it to collectionUtils and prints the stack trace if something throws.

Nothing is broken in what the user gets, so this is about upkeep. The flag is the clearest case: true calls setMaxDate with the current moment, false calls setMinDate with it. Only the copy in the date-only method explains that; the copy in the date-and-time method has the bare if and else. Someone adjusting the bound in one method has no hint that a twin exists further down.

The repeated code falls into two units that run at different moments, so I want two private helpers and not one. showDateDialog takes the fragment, the listener for a set date and the flag, and covers everything from building the dialog to showing it. formatAndSendPick runs later, once the pick is complete, and covers conversion, the stored field, the send and the catch. What stays in each public method is what is particular to it: the text it assembles and the format that text is in.

The other option the code suggests is to merge the two methods into one with an extra boolean for whether a time is wanted. I reject that. The two listeners have little in common, since one builds text from three integers and the other writes into a shared Calendar and opens a second dialog. A boolean would put that branch inside the listener and leave callers passing two flags side by side. The public methods also need to keep their names and parameters: the reminder form calls the date-and-time one with false and the client details screen calls the date-only one with true.

For the listener parameter I use DatePickerDialog.OnDateSetListener, the callback type that DatePickerDialog.newInstance takes, so the lambdas keep their four parameters and need no adapting. It matches the way the time listener is already declared as TimePickerDialog.OnTimeSetListener. No new import is needed, because the interface is nested in a class the code already uses.

The order of arguments in formatAndSendPick follows getOutDateFromFormattedInDate: output format, text, input format. All three are strings, so a swap would compile and only show up as a failed or wrong conversion at run time. Keeping the same order as the call underneath makes that mistake less likely, and the key and the bus come after them in a fixed order too.

The try block deserves some care. At present it also wraps the building of outField, and with the helper only the conversion and the send are inside it. In the date-only method that text is plain concatenation of integers, which does not throw. In the time listener it reads fields from a Calendar obtained by Calendar.getInstance, which is lenient by default, so those reads do not throw for values a picker supplies. Every step that can realistically fail is still caught and printed, and a failed conversion still means nothing is sent and finalSelectedDate keeps its earlier value.

While the time text is being moved out of that block, I also want to write it with the plus operator, as the date-only method already does. The present chain of concat and String.valueOf calls nests its first call in parentheses and is hard to compare with the format it has to match. Two spots need parentheses in the new form: the month plus one, which would otherwise be joined as two separate digits, and the AM or PM choice, which would otherwise be swallowed by the concatenation before it.

Take 5 March 2024 in the date-only picker. The listener gets year 2024, monthOfYear 2 and dayOfMonth 5, and the present code builds "5-3-2024" and converts it from DD_MM_YYYY. The new code builds the same "5-3-2024" and passes it on with the same input format, so the text that reaches the bus is the same.

Now take the same day with 14:07 in the date-and-time picker. Calendar.HOUR gives 2, MINUTE gives 7 and AM_PM equals PM, so the present chain yields "5-3-2024 2:7 PM", and the new expression yields exactly that. Half past noon is the odder case: Calendar.HOUR is 0 there, so both forms give "5-3-2024 0:30 PM". I leave that as it is, because changing how noon is written would be a change of behaviour and does not belong in this work.

Timing matters for the bounds. now is fixed when the instance is constructed, while the limit is taken from a fresh Calendar.getInstance at each call. The helper must keep that split and not reuse now for the limit, or a long-lived instance would cap choices at an old day. The comment about the flag moves along with the code it describes, and it then holds for both pickers.

A test should pin the text handed to getOutDateFromFormattedInDate for the three inputs above, along with the input format that goes with each. It should also check that true sets only a maximum date and false only a minimum, through both public methods, and that a conversion that throws sends nothing. Driving the dialogs themselves probably needs an instrumented or Robolectric setup, so a manual pass through one screen of each kind is a sensible minimum.

@@ -40,23 +40,12 @@
         now = Calendar.getInstance();
     }
 
-    public void getStringDateFromDatePicker(final Fragment fragment, final String dateFormatOut, final String paramsMapKey, final RxMultiStringValues rxMultiStringValues, final boolean isMarkFutureDisabled) {
-
-        DatePickerDialog dpd = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            try {
-                // The dialog's month is zero-based, so month index 2 with day 5 builds "5-3-" and
-                // then the year, unpadded, to match the DD_MM_YYYY input format.
-                String outField = (dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                finalSelectedDate = dateUtils.getOutDateFromFormattedInDate(dateFormatOut,
-                        outField,
-                        DateUtils.DateFormats.DD_MM_YYYY.value);
-
-                collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, paramsMapKey, finalSelectedDate);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    /**
+     * Opens the date dialog on the day held in now, limited to one side of today.
+     */
+    private void showDateDialog(final Fragment fragment, final DatePickerDialog.OnDateSetListener dateListener, final boolean isMarkFutureDisabled) {
+        DatePickerDialog dpd = DatePickerDialog.newInstance(dateListener,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // True allows only today and earlier; false allows only today and later. Both bounds use
         // the time of this call.
         if (isMarkFutureDisabled) {
@@ -65,6 +54,32 @@
             dpd.setMinDate(Calendar.getInstance());
         }
         dpd.show(fragment.getActivity().getSupportFragmentManager(), "DPD");
+    }
+
+    /**
+     * Converts the picked text from dateFormatIn to dateFormatOut and sends it under paramsMapKey.
+     * If the conversion fails, nothing is sent.
+     */
+    private void formatAndSendPick(final String dateFormatOut, final String outField, final String dateFormatIn, final String paramsMapKey, final RxMultiStringValues rxMultiStringValues) {
+        try {
+            finalSelectedDate = dateUtils.getOutDateFromFormattedInDate(dateFormatOut, outField, dateFormatIn);
+
+            collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, paramsMapKey, finalSelectedDate);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void getStringDateFromDatePicker(final Fragment fragment, final String dateFormatOut, final String paramsMapKey, final RxMultiStringValues rxMultiStringValues, final boolean isMarkFutureDisabled) {
+
+        showDateDialog(fragment, (view, year, monthOfYear, dayOfMonth) -> {
+            // The dialog's month is zero-based, so month index 2 with day 5 builds "5-3-" and
+            // then the year, unpadded, to match the DD_MM_YYYY input format.
+            String outField = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+            formatAndSendPick(dateFormatOut, outField, DateUtils.DateFormats.DD_MM_YYYY.value,
+                    paramsMapKey, rxMultiStringValues);
+        }, isMarkFutureDisabled);
     }
 
     public void getStringDateFromDateTimePicker(final Fragment fragment, final String dateFormatOut, final String paramsMapKey, final RxMultiStringValues rxMultiStringValues, final boolean isMarkFutureDisabled) {
@@ -77,29 +92,20 @@
         TimePickerDialog.OnTimeSetListener timeListener = (view, hourOfDay, minute, second) -> {
             currentDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
             currentDate.set(Calendar.MINUTE, minute);
-            try {
-                // Uses the 12-hour field plus an AM or PM suffix to fit dd_MM_yyyy_hh_mm_aa, with
-                // no padding; 2:07 in the afternoon ends the text with "2:7 PM".
-                String outField = (String.valueOf(currentDate.get(Calendar.DAY_OF_MONTH)).concat("-"))
-                        .concat(String.valueOf(currentDate.get(Calendar.MONTH) + 1)).concat("-")
-                        .concat(String.valueOf(currentDate.get(Calendar.YEAR))).concat(" ")
-                        .concat(String.valueOf(currentDate.get(Calendar.HOUR))).concat(":")
-                        .concat(String.valueOf(currentDate.get(Calendar.MINUTE))).concat(" ")
-                        .concat(currentDate.get(Calendar.AM_PM) == (Calendar.PM) ? "PM" : "AM");
-
-                finalSelectedDate = dateUtils.getOutDateFromFormattedInDate(dateFormatOut,
-                        outField,
-                        DateUtils.DateFormats.dd_MM_yyyy_hh_mm_aa.value);
-
-                collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, paramsMapKey, finalSelectedDate);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Uses the 12-hour field plus an AM or PM suffix to fit dd_MM_yyyy_hh_mm_aa, with
+            // no padding; 2:07 in the afternoon ends the text with "2:7 PM".
+            String outField = currentDate.get(Calendar.DAY_OF_MONTH) + "-"
+                    + (currentDate.get(Calendar.MONTH) + 1) + "-"
+                    + currentDate.get(Calendar.YEAR) + " "
+                    + currentDate.get(Calendar.HOUR) + ":"
+                    + currentDate.get(Calendar.MINUTE) + " "
+                    + (currentDate.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM");
+            formatAndSendPick(dateFormatOut, outField, DateUtils.DateFormats.dd_MM_yyyy_hh_mm_aa.value,
+                    paramsMapKey, rxMultiStringValues);
         };
 
         // date picker
-        DatePickerDialog dpd = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
+        showDateDialog(fragment, (view, year, monthOfYear, dayOfMonth) -> {
             currentDate.set(Calendar.MONTH, monthOfYear);
             currentDate.set(Calendar.YEAR, year);
             currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -108,12 +114,6 @@
             // current time of day, and only after a date is set.
             TimePickerDialog.newInstance(timeListener, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false).show(
                     fragment.getActivity().getSupportFragmentManager(), "TPD");
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        if (isMarkFutureDisabled) {
-            dpd.setMaxDate(Calendar.getInstance());
-        } else {
-            dpd.setMinDate(Calendar.getInstance());
-        }
-        dpd.show(fragment.getActivity().getSupportFragmentManager(), "DPD");
+        }, isMarkFutureDisabled);
     }
 }
